NewStatusID is only half optional in the JSON of ReportVersionRaw. A missing key is accepted and gives the default, but an explicit null makes the whole object fail to parse. On output the key always appears, even when it only holds the default, so a payload without it gains one after a round trip. Callers who work with payloads where this status may be unset need an opt-in way to have it treated as optional in both directions. Without opting in, reading, writing and construction from just a Moshi instance must behave exactly as they do now.

The adapter treats NewStatusID differently depending on how its absence is expressed. If the key is missing, the object is built without it and keeps the data class default, which the comment in `fromJson` gives as `DBRecordStatus.None`. If the key is present with a null value, branch 3 reads it through `dBRecordStatusAdapter` and turns a null result into a `JsonDataException`. OldStatusID, in the next branch, takes whatever its nullable adapter returns, so the same null passes there without complaint.

Writing has a matching gap. `toJson` emits the NewStatusID name and value unconditionally, and its own comment admits that a round trip turns an absent key into an explicit one. A caller who reads a payload without a status and sends it on therefore states a status that the source never mentioned. Both symptoms have one cause: the adapter has no way to regard the default status as "not set".

I don't want to change this for everyone. Some callers may rely on the exception to catch bad input, and some consumers may rely on the key always being there. So the behaviour becomes a constructor parameter, `optionalNewStatus`, which is false by default. One flag covers both directions, because they express the same rule: an unset status and the default status are interchangeable. Two separate flags would allow combinations that nobody has an evident need for.

The constructor signature needs care. A Kotlin default argument alone would leave only a two-parameter constructor, plus a synthetic one, in the bytecode. Moshi probably finds this adapter reflectively by its class name and then looks for a constructor that takes a single `Moshi`, so losing that constructor would break at run time without any compile error. `@JvmOverloads` keeps the one-argument constructor as a real JVM member, which also serves Java callers. It means that a lookup through Moshi gets the strict behaviour, and a caller who wants the optional one constructs the adapter directly or registers it on a builder.

On the reading side I check `reader.peek()` for a NULL token before delegating, and consume it with `nextNull`. The obvious alternative is to call the status adapter as today and merely skip the throw when the result is null. That only works if the adapter registered for `DBRecordStatus` tolerates null itself, and a custom one might throw on it. Peeking makes the option independent of that. The local `newStatusID` then ends up null, which the code already treats as "keep the default", so the end of `fromJson` needs no change.

Take `{"CreatedDate":"2024-01-05","NewStatusID":null}`. Under the present lines the read stops with "Non-null value 'NewStatusID' was null at" followed by the path. With the option set, the same text yields an object whose CreatedDate is "2024-01-05" and whose NewStatusID is the default. Without the option, the else branch runs the same call and throws the same message. CreatedDate is not affected in either mode: a null there still throws, since it has no default to fall back on.

On the writing side I need to know what the default is. I could compare with `DBRecordStatus.None`, but that repeats a value that belongs to the data class, and the two could drift apart silently. If they did, a non-default status could be dropped on write and read back as something else. Instead, `defaultNewStatusID` builds one `ReportVersionRaw` without the status and takes the property from it. The CreatedDate passed there is a mere filler. The property is lazy, and the short-circuit in the `toJson` condition means that a strict adapter never evaluates it.

When the status equals the default and the option is set, the key is left out altogether. I considered writing a name followed by a null value, so that `serializeNulls` would decide whether it shows up. However, with that setting on, the output would contain a null that a strict instance of this very adapter rejects. Leaving the key out gives output that both modes can read, at the small cost that `serializeNulls` has no influence on this one key in the optional mode.

One consequence should be understood by whoever opts in: a payload that explicitly states the default status loses the key when it is written again. The resulting object is equal, so nothing is lost within this model, but a consumer that tells an explicit default from an absent key would notice. A status other than the default is always written, in its usual position between CreatedDate and OldStatusID.

Tests should cover both modes. With only a `Moshi` passed, a null status must still throw and a default status must still be written. With the option on, a null and a missing key must give equal objects, the default must not appear in the output even with `serializeNulls` enabled, and a non-default status must survive a round trip. A reflective lookup of the constructor that takes a single `Moshi` is also worth pinning down, because that breakage would otherwise surface only at run time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReportVersionRaw as a JSON object of nine keys, reusing one adapter per value
- * type across the keys of that type. Only CreatedDate and NewStatusID reject an explicit null; the
- * other keys accept null or absence and leave the property null. CreatedDate must be present. A
- * missing NewStatusID keeps the data class default, which fromJson achieves by building the object
- * without it and copying only when a value was read.
+ * type across the keys of that type. By default only CreatedDate and NewStatusID reject an explicit
+ * null; the other keys accept null or absence and leave the property null. CreatedDate must be
+ * present. A missing NewStatusID keeps the data class default, which fromJson achieves by building
+ * the object without it and copying only when a value was read. With optionalNewStatus, a null
+ * NewStatusID is read like a missing one, and one that equals the default is not written.
  */
 package com.ralrolix.models.report
 
@@ -16,7 +17,17 @@
 import com.ralrolix.models.DBRecordStatus
 import com.ralrolix.odin.models.CompanyUser
 
-class ReportVersionRawJsonAdapter(moshi: Moshi) : JsonAdapter<ReportVersionRaw>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ *
+ * @param optionalNewStatus treats an unset NewStatusID and its default as the same thing: an
+ * explicit null is read as the default, and the default is left out when writing.
+ */
+class ReportVersionRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val optionalNewStatus: Boolean = false
+) : JsonAdapter<ReportVersionRaw>() {
     /**
      * The indexes 0 to 8 follow this order and must match the when branches in fromJson.
      */
@@ -56,6 +67,23 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "Trackee")
 
+    /**
+     * The data class default of NewStatusID, taken from an object built without it so that the
+     * value is not repeated here. Only toJson with optionalNewStatus needs it, hence lazy.
+     */
+    private val defaultNewStatusID: DBRecordStatus by lazy {
+        ReportVersionRaw(
+            CompanyUser = null,
+            CreatedBy = null,
+            CreatedDate = "unused",
+            OldStatusID = null,
+            PerformedByAdmin = null,
+            ReferenceID = null,
+            StatusHistoryID = null,
+            Trackee = null
+        ).NewStatusID
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReportVersionRaw)"
 
     override fun fromJson(reader: JsonReader): ReportVersionRaw {
@@ -78,10 +106,16 @@
                 1 -> createdBy = nullableStringAdapter.fromJson(reader)
                 2 -> createdDate = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'CreatedDate' was null at ${reader.path}")
-                // An explicit null fails here even though a missing key is allowed:
-                // {"NewStatusID":null} throws, while omitting the key yields DBRecordStatus.None.
-                3 -> newStatusID = dBRecordStatusAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'NewStatusID' was null at ${reader.path}")
+                // Without optionalNewStatus an explicit null fails here even though a missing key
+                // is allowed: {"NewStatusID":null} throws, while omitting the key yields
+                // DBRecordStatus.None. With it, both yield the default. The null is consumed here
+                // because the status adapter might reject it.
+                3 -> newStatusID = if (optionalNewStatus && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<DBRecordStatus>()
+                } else {
+                    dBRecordStatusAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'NewStatusID' was null at ${reader.path}")
+                }
                 4 -> oldStatusID = nullableDBRecordStatusAdapter.fromJson(reader)
                 5 -> performedByAdmin = nullableBooleanAdapter.fromJson(reader)
                 6 -> referenceID = nullableStringAdapter.fromJson(reader)
@@ -115,9 +149,12 @@
         writer.name("CompanyUser"); nullableCompanyUserAdapter.toJson(writer, value.CompanyUser)
         writer.name("CreatedBy"); nullableStringAdapter.toJson(writer, value.CreatedBy)
         writer.name("CreatedDate"); stringAdapter.toJson(writer, value.CreatedDate)
-        // NewStatusID is always written, even when it is the default None, so a round trip turns
-        // an absent key into an explicit one.
-        writer.name("NewStatusID"); dBRecordStatusAdapter.toJson(writer, value.NewStatusID)
+        // Without optionalNewStatus, NewStatusID is written even when it is the default None, so a
+        // round trip turns an absent key into an explicit one. With it, the default is left out
+        // entirely, whatever serializeNulls says, because a strict reader would reject a null.
+        if (!optionalNewStatus || value.NewStatusID != defaultNewStatusID) {
+            writer.name("NewStatusID"); dBRecordStatusAdapter.toJson(writer, value.NewStatusID)
+        }
         writer.name("OldStatusID"); nullableDBRecordStatusAdapter.toJson(writer, value.OldStatusID)
         writer.name("PerformedByAdmin"); nullableBooleanAdapter.toJson(writer, value.PerformedByAdmin)
         writer.name("ReferenceID"); nullableStringAdapter.toJson(writer, value.ReferenceID)
